The stock-flow record list always ends the count with the unit "台", and that unit is written out separately in all four count labels. Screens that list items other than whole devices cannot show a different unit, such as "个" or "套". They would need their own copy of the adapter.

The adapter should let the screen that creates it choose the unit, either when it is built or later. When no unit is given, the count should read exactly as it does today. An empty or missing unit should fall back to "台" rather than leave a bare number.

Today `onBind` builds `handle_name` from a verb, the record's `getOper_num()` and a literal "台". It does this four times, once for each mix of `oper_type` ("1" stock in, "2" stock out) and `oper_detail_type` ("1" issue, "2" recover). The prefixes differ: "入库", "回收", "出库" and "被回收 " (with its trailing space). The unit is the same fixed literal in all four places. The adapter has no state of its own. It takes the context, the list and the layout id and hands them to `SuperAdapter`. Nothing outside the class can change how a count is worded.

That is the gap. The labels already vary by record type, but the unit is fixed in four places. Any screen that tracks a different kind of item would have to copy the class. The fix is a unit the adapter holds, which the caller can set. All four labels should build their count text the same way, so that no branch can drift from the others.

I'll keep a `unit` field that starts at a public `DEFAULT_UNIT` of "台". There are two ways to set it. The first is a second constructor that takes the unit as a fourth argument. The second is a public `setUnit(String)` for screens that only learn the unit after the adapter exists. Both go through one private `normalizeUnit`, which turns null or an empty string into the default, so a missing value never leaves a bare number like "入库5". The existing three-argument constructor stays as it is. `DevRecFragment` builds the adapter with `new FlowRecordAdapter(mContext, new ArrayList<>(), R.layout.item_flow_record)`, so it keeps compiling and keeps showing "台".

I could pass the unit in through each `FlowRecordInfo.DataBean`, but the bean probably mirrors server data. Adding a field there would reach beyond this adapter and could clash with the stored or sent format. A per-adapter setting fits better, because one list shows one kind of item.

For the four labels, I'll add a private `countText(String prefix, FlowRecordInfo.DataBean item)` that returns the prefix, then `item.getOper_num()`, then `unit`. Each branch passes only its own prefix. "被回收 " keeps its space, so that label reads as it does now apart from the unit. I'll leave the operator captions alone, including "接收人" with no space, because the task is about the count and nothing else. The comment with the "入库5台" example becomes incomplete once the unit can vary, so I'll reword it to say the example uses the default unit.

I won't make `setUnit` refresh the list itself. `SuperAdapter` serves both list and recycler views, and I'd rather not guess which notify call fits each. The Javadoc will say the new unit shows on the next bind, and that a caller who changes it on a filled list should refresh the list as it already does after loading data. The constructor sets the field directly through `normalizeUnit`.

Two examples, using a record with `oper_type` "1", `oper_detail_type` "1" and a count of 5. With the three-argument constructor, the label is "入库5台" before and after the change. With the new constructor and a unit of "个", it becomes "入库5个", while the status is still "入库成功". A record with `oper_type` "2", `oper_detail_type` "2" and a count of 3 now reads "被回收 3台", and with "套" it reads "被回收 3套". Passing null or "" to either the constructor or `setUnit` gives "台" again. A record whose types match no branch still shows empty text for `handle_name`, `status` and `operateType`, because those defaults are untouched.

A test should bind one record for each of the four type combinations with the default adapter and check that every label matches today's text exactly. It should then do the same with a custom unit and check that only the unit changes. It should also check that null and empty units fall back to "台", and that calling `setUnit` and binding again picks up the new unit.

@@ -22,8 +22,30 @@
 
 public class FlowRecordAdapter extends SuperAdapter<FlowRecordInfo.DataBean> {
 
+    /** 默认数量单位 */
+    public static final String DEFAULT_UNIT = "台";
+
+    private String unit = DEFAULT_UNIT;
+
     public FlowRecordAdapter(Context mContext, List<FlowRecordInfo.DataBean> datas, int layoutId) {
         super(mContext, datas, layoutId);
+    }
+
+    public FlowRecordAdapter(Context mContext, List<FlowRecordInfo.DataBean> datas, int layoutId, String unit) {
+        super(mContext, datas, layoutId);
+        this.unit = normalizeUnit(unit);
+    }
+
+    /**
+     * 设置数量单位, null 或空串时使用默认单位 "台"。
+     * 新单位在下一次绑定时生效, 列表已有数据时需由调用方刷新。
+     */
+    public void setUnit(String unit) {
+        this.unit = normalizeUnit(unit);
+    }
+
+    private static String normalizeUnit(String unit) {
+        return (unit == null || unit.isEmpty()) ? DEFAULT_UNIT : unit;
     }
 
     @Override
@@ -39,24 +61,24 @@
             // 入库
             status = "入库成功";
             if ("1".equals(oper_detail_type)) {
-                // Example: operation type "1", detail type "1" and a count of 5 give "入库5台", with
-                // the issuing person named in the operator line.
-                handle_name = "入库" + item.getOper_num() + "台";
+                // Example: operation type "1", detail type "1" and a count of 5 give "入库5台" with
+                // the default unit, with the issuing person named in the operator line.
+                handle_name = countText("入库", item);
                 operateType = "下发人 " + item.getFor_operater();
             } else if ("2".equals(oper_detail_type)) {
                 // 回收
-                handle_name = "回收" + item.getOper_num() + "台";
+                handle_name = countText("回收", item);
                 operateType = "被回收人 " + item.getFor_operater();
             }
         }else if ("2".equals(oper_type)) {
             // 出库
             status = "出库成功";
             if ("1".equals(oper_detail_type)) {
-                handle_name = "出库" + item.getOper_num() + "台";
+                handle_name = countText("出库", item);
                 operateType = "接收人" + item.getFor_operater();
             } else if ("2".equals(oper_detail_type)) {
                 // 被回收
-                handle_name = "被回收 " + item.getOper_num() + "台";
+                handle_name = countText("被回收 ", item);
                 operateType = "回收人 " + item.getFor_operater();
             }
         }
@@ -68,4 +90,11 @@
         // The creation time is shown exactly as the record supplies it, with no formatting.
         viewHolder.setText(R.id.tv_date, item.getCreate_time());
     }
+
+    /**
+     * 数量文字: 前缀 + 数量 + 单位
+     */
+    private String countText(String prefix, FlowRecordInfo.DataBean item) {
+        return prefix + item.getOper_num() + unit;
+    }
 }
